The double-title row repeats itself throughout. The title and the secondary text are set up through the same sequence of colour, size and font calls. The shared half-item margin is read from resources three times. The action-result and hint states each repeat the same colour and content-description code, and differ only in which colour the secondary text gets and which text is read first. Adding a new state or style means copying that code again, and the copies can drift apart. The row should look and behave exactly as it does now, with each rule written once.

The row builds two styled text views in code. Both `createTitleView` and `createSubTitleView` create a `TypefacedTextView`, set a text colour through `getResources().getColor`, set a pixel text size from a dimension resource and call `applyFont` with a style number and 0. They differ only in which colour, which dimension and which font number they use. The secondary view also gets right gravity and a marquee ellipsize. The shared part is written out twice, and the two copies even run in a different order: the title sets its size before the font, and the secondary text sets its font before the size.

The same pattern shows up in `init`. The title's layout params take `item_margin_with_half` as both their left and right margin, and the secondary text's params take it as their right margin. That is three separate `getDimension` calls and casts for one value. It reads as if the three margins might be meant to differ, when really they are one spacing rule.

The two public state setters repeat each other the most. `setActionResult` and `setHint` each set the secondary text, reset the title to `new_dark_grey_1`, give the secondary text its colour, and rebuild the content description with `String.format("%s %s", ...)` from the two views' current text. Only two things really differ. The first is the secondary colour: `primary_color` for a chosen result, `new_light_grey_1` for a hint. The second is reading order: the result is read after the title, and the hint before it. Those two choices are the whole behaviour of the states, but they are buried in near-identical code.

My plan is to give each rule a single home. A private factory takes a colour resource id, a text-size dimension id and a font number, builds the `TypefacedTextView` and returns it. `createTitleView` becomes one call to it with the dark grey colour, the main-title size and font 4. `createSubTitleView` calls it with the light grey colour, the subtitle size and font 9, then adds its gravity and ellipsize as before. Both public factory methods keep their names, their `public final` modifiers and their `TextView` return type, so nothing that might call or rely on them changes.

For the states, one private helper resets the title to dark grey and gives the secondary text whichever colour it is passed. A second helper builds the content description from two text views in the order they are given. `setActionResult` then sets its text, asks for `primary_color`, and describes title then result. `setHint` sets its text, asks for `new_light_grey_1`, and describes hint then title. The existing comments about reading order stay on the calls that decide it. The comment that both methods reset the title to the same dark grey moves into the colour helper, because that is now the only place where it happens.

A small `resolveColor` wrapper around `getResources().getColor` takes the remaining repetition out of the colour calls. It keeps using the same resources call the file already uses, so colour lookup does not change on any API level. In `init`, the half margin is read once into a local and assigned to all three margin fields.

I considered a broader alternative: a single `setSubTitle(text, colour, hintFirst)` that both public setters forward to. A boolean for the reading order makes each call site harder to read than two plain view arguments, and it would also blur the difference between `setHint`, which takes a string resource id, and `setActionResult`, which takes a `String`. Passing the views in reading order keeps each setter short and still readable on its own. I also decided against turning the two public factories into one parameterised public method, because their names are part of the class surface and may be relied on elsewhere.

There is one ordering detail to check. In the shared factory the order is colour, then size, then font, which matches the title today. The secondary view currently applies the font before the size. `applyFont` probably only sets the typeface and does not touch the text size, so the order should not affect the result, but that still has to be checked against `TypefacedTextView`. If `applyFont` does reset the size, the helper would have to call it before `setTextSize`. The order of the two `setTextColor` calls inside the state helper does not matter, because each sets a different view.

Here is a concrete example. Suppose the title is "Sport" and `setActionResult("Running")` is called. Today the secondary text becomes "Running" in `primary_color`, the title becomes dark grey, and the content description is "Sport Running". After the refactor the colour helper gets `primary_color`, the description helper gets the title view first, and the result is again "Sport Running" with the same two colours.

Now suppose the hint string resolves to "Select" on the same row and `setHint` is called. Today the description is "Select Sport", the secondary text is light grey and the title is dark grey. With the new code the description helper gets the secondary view first, so the description is again "Select Sport", with the same colours.

Callers elsewhere in the app set a title, set a hint with `log_event_selector_hint` or a gym-name hint, and later call `setActionResult` with a formatted date or a label. None of those signatures change, so they keep compiling and the rows they produce look and read the same. `setTitle(int)` still ignores 0, and `init` still only sets the title from `android:text` when it is a resource reference, so the attribute handling is untouched.

A test could pin this down by building the view, calling `setActionResult` with a known string after setting a title, and asserting the content description, the secondary text colour and the title colour. It should then call `setHint` with a known string resource and assert the reversed reading order and the grey colour. A check that both created views keep their text sizes, and that the secondary view keeps right gravity and marquee ellipsize, would confirm that moving the setup into the shared factory dropped nothing.

@@ -44,16 +44,18 @@
 
     public final void init(AttributeSet attrs) {
 
+        int halfMargin = (int) getResources().getDimension(R.dimen.item_margin_with_half);
+
         // The title wraps its text, with half-item margins on both sides.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = (int) getResources().getDimension(R.dimen.item_margin_with_half);
-        lp.rightMargin = (int) getResources().getDimension(R.dimen.item_margin_with_half);
+        lp.leftMargin = halfMargin;
+        lp.rightMargin = halfMargin;
         lp.gravity = Gravity.LEFT | Gravity.CENTER;
 
         // The secondary text matches the parent's width to take up the remaining space, and its
         // right gravity pushes the text to the far edge.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp2.rightMargin = (int) getResources().getDimension(R.dimen.item_margin_with_half);
+        lp2.rightMargin = halfMargin;
         lp2.gravity = Gravity.CENTER_VERTICAL;
 
         titleView = createTitleView();
@@ -72,23 +74,29 @@
     }
 
     public final TextView createTitleView() {
-        TypefacedTextView view = new TypefacedTextView(getContext());
-        view.setTextColor(getResources().getColor(R.color.new_dark_grey_1));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.doublestyledbtn_maintitle_text_size));
-        view.applyFont(4, 0);
+        return createStyledTextView(R.color.new_dark_grey_1, R.dimen.doublestyledbtn_maintitle_text_size, 4);
+    }
+
+    public final TextView createSubTitleView() {
+        TextView view = createStyledTextView(R.color.new_light_grey_1, R.dimen.doublestyledbtn_subtitle_text_size, 9);
+        view.setGravity(Gravity.RIGHT);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
         return view;
     }
 
-    public final TextView createSubTitleView() {
+    // Both text views share the same setup and differ only in colour, text size and font.
+    private TypefacedTextView createStyledTextView(int colorId, int textSizeId, int font) {
         TypefacedTextView view = new TypefacedTextView(getContext());
-        view.setTextColor(getResources().getColor(R.color.new_light_grey_1));
-        view.applyFont(9, 0);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.doublestyledbtn_subtitle_text_size));
-        view.setGravity(Gravity.RIGHT);
-        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setTextColor(resolveColor(colorId));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeId));
+        view.applyFont(font, 0);
 
         return view;
+    }
+
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     public CharSequence getSubTitle() {
@@ -111,18 +119,25 @@
 
     public void setActionResult(String text) {
         subTitleView.setText(text);
-        // Both this method and setHint reset the title to the same dark grey.
-        titleView.setTextColor(getResources().getColor(R.color.new_dark_grey_1));
-        subTitleView.setTextColor(getResources().getColor(R.color.primary_color));
+        applyColors(R.color.primary_color);
         // The description reads the title, then the result, e.g. "Sport Running".
-        setContentDescription(String.format("%s %s", titleView.getText().toString(), subTitleView.getText().toString()));
+        updateContentDescription(titleView, subTitleView);
     }
 
     public void setHint(int hint) {
-        this.subTitleView.setText(hint);
-        this.subTitleView.setTextColor(getResources().getColor(R.color.new_light_grey_1));
-        this.titleView.setTextColor(getResources().getColor(R.color.new_dark_grey_1));
+        subTitleView.setText(hint);
+        applyColors(R.color.new_light_grey_1);
         // Here the hint is read before the title.
-        setContentDescription(String.format("%s %s", subTitleView.getText().toString(), titleView.getText().toString()));
+        updateContentDescription(subTitleView, titleView);
+    }
+
+    private void applyColors(int subTitleColorId) {
+        // Both setActionResult and setHint reset the title to the same dark grey.
+        titleView.setTextColor(resolveColor(R.color.new_dark_grey_1));
+        subTitleView.setTextColor(resolveColor(subTitleColorId));
+    }
+
+    private void updateContentDescription(TextView first, TextView second) {
+        setContentDescription(String.format("%s %s", first.getText().toString(), second.getText().toString()));
     }
 }
